The horizontal list reacts to a tap on an item by calling the item click listener, but a long press on an item does nothing. A screen can register an item long-click listener on it, as with any other adapter view, and that listener is never called. We want a long press on an item to reach that listener with the item's view, position and id, and to give the usual haptic and accessibility feedback when the listener handles it. Taps, scrolling and flinging must behave exactly as they do now.

The view is an AdapterView over a ListAdapter. It builds every item view once per data change and lays the items out side by side, shifted by mOffset. All touch handling goes through one GestureDetector with an anonymous SimpleOnGestureListener. onDown stops a running fling. onScroll moves the offset. onFling starts the Scroller. onSingleTapUp walks the children, takes each hit rect and calls performItemClick on the first child that contains the tap point. No other callback is overridden, so the detector's long press lands in the empty default onLongPress and is dropped.

That is the gap. AdapterView already gives callers setOnItemLongClickListener, and nothing here forbids using it, so a caller can register a long-click listener today and it will simply never fire. The ordinary way to add actions to a row of items, such as a context menu or a "remove" prompt on a long press, therefore silently does not work on this list. The detector already recognises the gesture, because long press is on by default in GestureDetector. The list just never passes it on.

The fix belongs in the same gesture listener: override onLongPress, find the item under the point, and hand it to the registered OnItemLongClickListener. The hit test the tap uses is the same one a long press needs. Rather than copy the loop, I move it into a private helper that returns the index of the child under a point, or AdapterView's INVALID_POSITION when the point is between items, in the padding, or past the last item. onSingleTapUp then becomes a lookup followed by the same performItemClick call with the same view, position and mAdapter.getItemId id as before. A tap returns false when nothing is hit, exactly as the loop's fall-through does now.

Child index and adapter position are the same thing here, because onLayout adds one child per adapter item in order and keeps all of them. The helper can therefore return the child index as the position, the way the tap code already treats i as both.

For the dispatch itself, AdapterView has a hidden performLongPress-style path used by ListView, but it is not public, so I write a small private performItemLongClick mirroring what performItemClick does for taps. It reads getOnItemLongClickListener(). If there is none, or the listener returns false, nothing else happens. If the listener consumes the press, the view performs HapticFeedbackConstants.LONG_PRESS feedback and the item view sends an AccessibilityEvent.TYPE_VIEW_LONG_CLICKED event, the same way performItemClick sends a clicked event from the item view. Feedback only on a consumed press matches how platform lists behave: a long press nobody handles should not buzz. This needs two new imports, HapticFeedbackConstants and AccessibilityEvent.

An alternative the code suggests is making each child view long-clickable and attaching listeners in onLayout when the views are created. I reject it. The list deliberately routes taps through its own detector instead of child click listeners. Setting listeners on adapter-supplied views would overwrite anything the adapter set on them. It would also make the children consume the down event, which changes how onInterceptTouchEvent and scrolling interact. Keeping everything in the detector leaves the touch flow exactly as it is.

One interaction to be careful about is a tap firing after a long press. GestureDetector does not call onSingleTapUp when the up event follows a long press, so one gesture never triggers both the item click and the item long click. Moves that follow a long press are also ignored by the detector until the finger lifts. That is already true today, because long press was always enabled on this detector and only its callback was empty. Adding the callback therefore does not change how scrolling feels after holding still. A long press that starts during a fling is preceded by onDown, which already force-finishes the Scroller, so the item under the finger is not moving when the press is resolved.

Take an example: three items each measured 100 pixels wide, no padding, mOffset 0, so the hit rects span 0 to 100, 100 to 200 and 200 to 300. Under the present code, holding a finger at x 150 does nothing, even with a long-click listener registered. With the new code, the helper finds the rect from 100 to 200 containing 150 and returns 1. The listener is called with the second child, position 1 and mAdapter.getItemId(1), and if it returns true the device gives long-press haptic feedback. A quick tap at x 150 still calls performItemClick with position 1, as it does now.

A second example covers the edges. With the same items and the view 400 pixels wide, a long press at x 350 falls in no hit rect, so the helper returns INVALID_POSITION and no listener is called. Rect.contains treats the left edge as inside and the right edge as outside, so a press at exactly x 100 belongs to item 1, not item 0, just as with taps today. When the list has been scrolled, the hit rects come from the children's laid-out positions, which already include the negative shift from mOffset, so the lookup needs no offset arithmetic of its own.

The only caller I know of sets an adapter on the list and does not register a long-click listener. For it, nothing changes: onLongPress finds no listener and returns without feedback. No public name changes. setAdapter, getAdapter and the tap path keep their signatures and results. The class comment currently says only that a tap goes to the OnItemClickListener, so I extend it to mention the long press and the feedback rule.

Tests should pin down a few things. A long press on an item calls the OnItemLongClickListener with the matching view, position and id. Haptic feedback and the accessibility event happen only when the listener returns true. A long press outside every item calls nothing. A long press does not also produce an item click on release. Taps keep reporting the same position as before, including after the list has been scrolled so that mOffset is non-zero.

@@ -5,15 +5,18 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * A list that shows its adapter's items side by side and scrolls (and flings) horizontally; a tap
- * on an item goes to the OnItemClickListener. Every item view is kept, so it suits short lists.
+ * on an item goes to the OnItemClickListener and a long press to the OnItemLongClickListener, with
+ * haptic feedback when that listener consumes it. Every item view is kept, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -68,16 +71,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect hit = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hit);
-                    if (hit.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = getPositionAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = getPositionAt(e.getX(), e.getY());
+                if (position != INVALID_POSITION) {
+                    performItemLongClick(getChildAt(position), position, mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -138,6 +145,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item under the given point, or INVALID_POSITION if the
+     * point lies between, before or beyond the items.
+     */
+    private int getPositionAt(float x, float y) {
+        Rect hit = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hit);
+            if (hit.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Hands a long press on an item to the OnItemLongClickListener, if any. Feedback is only given
+     * when the listener consumes the press.
+     */
+    private boolean performItemLongClick(View child, int position, long id) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(this, child, position, id)) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        return true;
+    }
+
     private int getMaxOffset() {
         return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
